Saving favorites gives up at the first tool the server refuses. Every change behind it stays unsent, and pressing Save again starts with the same refused tool. Changes made while a save is running are ignored, yet success is still reported.

Save should deliver everything the server accepts, including changes made meanwhile, and report success only when nothing is outstanding. One refusal keeps showing the server's message; several should show how many failed, plus a reason if the server gave one. A request that gets no answer still ends the save. Reloading favorites during a save should wait until it finishes.

Today `save` computes two lists once, `toAdd` and `toRemove`, and hands them to `applyDiff`, which sends the head of the add list, recurses on the remainder after a success, and moves on to the removes when the adds are exhausted. Any answer for which `isSuccess()` is not true clears `saving`, posts a `ToastMessage` and returns without recursing. So one refused tool decides the fate of everything queued behind it.

The retry does not help, because the order is deterministic. `originalIds` only grows by accepted IDs, so a refused add is still in `currentIds - originalIds` next time and still comes before the changes that were queued behind it. If the server refuses that tool permanently, the later adds and all removes can never be saved until the user guesses which entry is at fault and takes it out of the list.

A concrete case: `originalIds` is {1, 2, 3}, the local list holds 2, 3, 4 and 5, and the server refuses 4. The present code builds adds [4, 5] and removes [1], sends favorite 4, shows the message and stops. Favorite 5 and unfavorite 1 are never sent, and a second Save sends favorite 4 again and stops in the same place.

With the new behaviour the same input sends favorite 4, notes the refusal, sends favorite 5 so that `originalIds` becomes {1, 2, 3, 5}, and then sends unfavorite 1 so that it becomes {2, 3, 5}. The only difference left is tool 4, which has already been refused in this run, so the run ends with the server's message for tool 4. The user sees the same text as today, but two of the three changes are stored.

The second weakness comes from the same snapshot. `added` can change while a request is in flight, but `applyDiff` only knows the lists it was given. Suppose `originalIds` is {1}, the local list is 1 and 4, and the user removes 1 while favorite 4 is pending. Today the remove list is empty, so the chain ends in `SaveSuccess` although tool 1 is still a favorite on the server. `ToolFavoriteManageActivity` probably treats that state as the end of the page, in which case the removal is simply lost.

Both problems go away if the run stops carrying lists and asks before every request what still separates `added` from `originalIds`. I therefore turn the set arithmetic from `save` into `pendingSteps`, which returns favorites first and unfavorites after them, as today. `sendNextStep` takes the first pending step that has not been refused in this run. In the example above it finds unfavorite 1 after favorite 4 succeeds, because by then `originalIds` is {1, 4} and the local list holds only 4.

I considered keeping the recursion and merely calling `applyDiff(toAdd.drop(1), toRemove)` in the refusal branch as well. That fixes the blocked queue, but it still needs somewhere to collect the refusals, and it still reports success over changes made in the meantime. A second diff at the end would cover those, and at that point recomputing each time is the simpler rule.

Refusals have to be remembered, or the run would pick the same step forever. I key them by a small `SaveStep` of tool ID and direction rather than by ID alone. If favorite 4 is refused, a later unfavorite 4 is a different request and must not be skipped because of it. The map is cleared when a new run starts, so pressing Save again still retries what was refused. A run terminates because each answer either closes a difference or marks a step as refused, unless the user keeps making new changes.

The result is judged on what is pending at the end, not on whether a refusal ever happened. If the user takes tool 4 out of the list after it has been refused, there is no difference left, and `SaveSuccess` is correct. When exactly one step remains, the toast is the server's message, or "保存失败" if that message is blank, exactly as now. For several, one server message alone would hide the others, so the text starts with the count, for example "2 项保存失败", followed by the first usable message if there is one.

The `error` callback is a different situation from a refusal. There is no answer to attribute to a particular tool, and the next request would probably fail in the same way, so continuing would only make the user wait through a row of failures. That path keeps ending the run with "保存失败". Accepted steps are already reflected in `originalIds`, so the next Save sends only what is still open. The cost of going on after refusals is that a server that refuses everything now receives one request per change rather than a single one; I accept that, since the code has no way to tell a general refusal from one about a single tool.

Recomputing makes one existing overlap dangerous, namely a reload during a save. Take `originalIds` {1, 2}, a local list with only 2, and unfavorite 1 in flight. If a favorites reply read before that removal replaces both collections with 1 and 2, the accepted unfavorite then leaves `originalIds` at {2} while the local list contains 1, and the run would favorite tool 1 again. That would undo the very change the user saved.

So `load` still resets the region, keyword and track at once, but the favorites request waits while `saving` is true. A reply that was requested before the save and arrives during it is dropped and requested again afterwards. `finishSave` is the single exit of a run: it clears `saving`, posts the result and then starts the postponed request. Keeping only a flag, and not a remembered region, means that a region switch in between cannot be overwritten by an older value when the request finally goes out.

The two request calls stay separate even though they look alike. Choosing between `promoteToolFavorite` and `promoteToolUnfavorite` inside one `api` lambda would require both to return the same type, which I would have to check first. Passing only the success flag and the message to a shared handler removes the duplicated branches without relying on that. Saving with no changes still posts `SaveSuccess` without a network call, because there is no pending step to send.

Tests should pin the order of requests for the {1, 2, 3} example with tool 4 refused, the toast for one and for two refusals with and without a server message, and a second Save that sends only the refused step. They should also cover an add and a removal made during a pending request, a request without an answer that stops the run, and a `Load` during a save that fetches favorites only after the final state has been posted.

@@ -3,8 +3,10 @@
  * as a diff. Load fetches the current favorites and records their IDs. It then loads the track
  * chips, which in turn load the tool catalog for the selected track and keyword. Add and Remove
  * only change the local list. Save compares that list with the recorded IDs and sends favorite or
- * unfavorite requests one at a time. Page state goes out as full PageReady snapshots, and late
- * responses are dropped by checking the region or the catalog token.
+ * unfavorite requests one at a time until nothing is left to send. A rejected request does not
+ * stop the others, and success is reported only when the list and the recorded IDs agree. Page
+ * state goes out as full PageReady snapshots, and late responses are dropped by checking the
+ * region or the catalog token. Favorites are never reloaded in the middle of a save.
  */
 package com.ixderen.app.ui.main.tools.favorite
 
@@ -18,16 +20,22 @@
 class ToolFavoriteManageViewModel : BaseMviViewModel<ToolFavoriteManageState, ToolFavoriteManageIntent>() {
 
     /**
+     * One request of a save run: favorites [toolId] when [favorite] is true, otherwise
+     * unfavorites it.
+     */
+    private data class SaveStep(val toolId: Int, val favorite: Boolean)
+
+    /**
      * Last requested region; loadTracks compares it with the value captured at request time to
      * discard responses for a region the user has already left.
      */
     private var region: String = ""
     /**
      * Local working list of favorites; add never inserts a second entry with an ID already
-     * present.
+     * present. It may change while a save is running, and that save then picks the change up.
      */
     private var added = mutableListOf<ToolFavoriteEntry>()
-    /** 进入页时已收藏的工具 ID，用于保存时计算差量 */
+    /** 服务端已确认收藏的工具 ID，保存的每一步都据此重新计算差量 */
     private var originalIds: Set<Int> = emptySet()
 
     /**
@@ -47,10 +55,20 @@
     /** 防止快速切赛道/搜索时旧请求回写覆盖新结果 */
     private var catalogToken = 0
     /**
-     * Blocks Save while an applyDiff chain is running; cleared on completion or on any failed
-     * step.
+     * Blocks a second Save and postpones reloading the favorites while a save run is active;
+     * cleared only by finishSave.
      */
     private var saving = false
+    /**
+     * Steps the server rejected in the current save run, with its message or null if that was
+     * blank. They are not sent again until the next Save.
+     */
+    private val rejections = mutableMapOf<SaveStep, String?>()
+    /**
+     * Set when the favorites should be loaded but a save run is active; finishSave then starts
+     * the request.
+     */
+    private var reloadAfterSave = false
 
     /**
      * Intents not listed here are ignored.
@@ -69,17 +87,35 @@
     }
 
     /**
-     * Replaces the local list and originalIds with the server favorites. Items the mapper turns
-     * into null are absent from both, so Save never touches them. On failure it posts Failed, and
-     * tracks and catalog are not loaded.
+     * Takes over the region and resets the filters at once, then loads the favorites. While a
+     * save is running, the favorites are loaded only after it has finished.
      */
     private fun load(region: String) {
         this.region = region
         keyword = ""
         selectedTrackId = 0
+        if (saving) {
+            reloadAfterSave = true
+            return
+        }
+        loadFavorites()
+    }
+
+    /**
+     * Replaces the local list and originalIds with the server favorites. Items the mapper turns
+     * into null are absent from both, so Save never touches them. On failure it posts Failed, and
+     * tracks and catalog are not loaded.
+     */
+    private fun loadFavorites() {
         requestOpcTool(
             api = { promoteToolFavoriteList() },
             success = { list ->
+                // A save started after this request, so the reply may predate its changes; ask
+                // again once the save is done.
+                if (saving) {
+                    reloadAfterSave = true
+                    return@requestOpcTool
+                }
                 val entries = (list ?: emptyList()).mapNotNull(ToolFavoriteMapper::fromFavorite)
                 added = entries.toMutableList()
                 originalIds = entries.map { it.id }.toSet()
@@ -214,86 +250,112 @@
 
     private fun save() {
         if (saving) return
+        // Steps rejected by an earlier run get a new chance.
+        rejections.clear()
+        saving = true
+        sendNextStep()
+    }
+
+    /**
+     * Everything that still separates the local list from originalIds: favorites first, then
+     * unfavorites. Steps already rejected in this run are included.
+     */
+    private fun pendingSteps(): List<SaveStep> {
         // Example: originalIds {1,2,3} and local IDs {2,3,4} give toAdd {4} and toRemove {1}.
         val currentIds = added.map { it.id }.toSet()
         val toAdd = currentIds - originalIds
         val toRemove = originalIds - currentIds
-        // With no changes, Save succeeds without a network call.
-        if (toAdd.isEmpty() && toRemove.isEmpty()) {
-            postState(ToolFavoriteManageState.SaveSuccess)
+        return toAdd.map { SaveStep(it, favorite = true) } +
+            toRemove.map { SaveStep(it, favorite = false) }
+    }
+
+    /**
+     * 每次重新计算差量并发送下一步；被服务端拒绝的步骤跳过，没有可发送的步骤时结束保存。
+     */
+    private fun sendNextStep() {
+        // Example: adds [4,5] and removes [1] run favorite 4, favorite 5, unfavorite 1, then
+        // SaveSuccess. If 4 is rejected, 5 and 1 are still sent and the run ends with a message.
+        // The diff is taken anew for every step, so edits made during the run are included.
+        val pending = pendingSteps()
+        val step = pending.firstOrNull { it !in rejections }
+        if (step == null) {
+            // Whatever is still pending here was rejected. With no changes at all, Save succeeds
+            // without a network call.
+            finishSave(
+                if (pending.isEmpty()) {
+                    ToolFavoriteManageState.SaveSuccess
+                } else {
+                    ToolFavoriteManageState.ToastMessage(rejectionText(pending))
+                },
+            )
             return
         }
-        saving = true
-        applyDiff(toAdd.toList(), toRemove.toList())
-    }
-
-    /**
-     * 顺序执行差量操作，每步成功后更新 [originalIds]，全部成功才结束。
-     */
-    private fun applyDiff(toAdd: List<Int>, toRemove: List<Int>) {
-        // Sends all adds first, then all removes, one request at a time, and recurses on the
-        // remainder after each success. Example: adds [4,5] and removes [1] run favorite 4,
-        // favorite 5, unfavorite 1, then SaveSuccess. Because originalIds is updated at every
-        // step, a retry after a partial failure sends only what is still pending.
-        val addId = toAdd.firstOrNull()
-        if (addId != null) {
+        if (step.favorite) {
             requestOpcTool(
-                api = { promoteToolFavorite(addId) },
+                api = { promoteToolFavorite(step.toolId) },
                 success2 = { response ->
-                    if (response?.isSuccess() == true) {
-                        originalIds = originalIds + addId
-                        applyDiff(toAdd.drop(1), toRemove)
-                    } else {
-                        // A rejected step ends the chain and later steps are not sent. The
-                        // server's message is shown, or "保存失败" if it is blank.
-                        saving = false
-                        postState(
-                            ToolFavoriteManageState.ToastMessage(
-                                response?.msg?.takeIf { it.isNotBlank() } ?: "保存失败",
-                            ),
-                        )
-                    }
+                    onStepAnswered(step, response?.isSuccess() == true, response?.msg)
                 },
                 showLoading = true,
                 showErrorToast = false,
                 error = {
-                    saving = false
-                    postState(ToolFavoriteManageState.ToastMessage("保存失败"))
+                    // Without an answer the next request would hardly fare better, so the run
+                    // ends here; a new Save sends what is still pending.
+                    finishSave(ToolFavoriteManageState.ToastMessage("保存失败"))
                 },
             )
-            return
-        }
-        val removeId = toRemove.firstOrNull()
-        if (removeId != null) {
+        } else {
             requestOpcTool(
-                api = { promoteToolUnfavorite(removeId) },
+                api = { promoteToolUnfavorite(step.toolId) },
                 success2 = { response ->
-                    if (response?.isSuccess() == true) {
-                        originalIds = originalIds - removeId
-                        // The add list is passed empty because removes only run after every add
-                        // has finished.
-                        applyDiff(emptyList(), toRemove.drop(1))
-                    } else {
-                        saving = false
-                        postState(
-                            ToolFavoriteManageState.ToastMessage(
-                                response?.msg?.takeIf { it.isNotBlank() } ?: "保存失败",
-                            ),
-                        )
-                    }
+                    onStepAnswered(step, response?.isSuccess() == true, response?.msg)
                 },
                 showLoading = true,
                 showErrorToast = false,
                 error = {
-                    saving = false
-                    postState(ToolFavoriteManageState.ToastMessage("保存失败"))
+                    finishSave(ToolFavoriteManageState.ToastMessage("保存失败"))
                 },
             )
-            return
-        }
-        // Reached once both lists are exhausted.
+        }
+    }
+
+    /**
+     * Records the server's answer to [step] and goes on with the run. An accepted step updates
+     * originalIds; a rejected one is remembered so that this run does not send it again.
+     */
+    private fun onStepAnswered(step: SaveStep, accepted: Boolean, message: String?) {
+        if (!accepted) {
+            rejections[step] = message?.takeIf { it.isNotBlank() }
+        } else if (step.favorite) {
+            originalIds = originalIds + step.toolId
+        } else {
+            originalIds = originalIds - step.toolId
+        }
+        sendNextStep()
+    }
+
+    /**
+     * Text for the steps left over at the end of a run. A single one shows the server's message,
+     * or "保存失败" if it is blank; several show their number and the first message available.
+     */
+    private fun rejectionText(steps: List<SaveStep>): String {
+        val reason = steps.mapNotNull { rejections[it] }.firstOrNull()
+        if (steps.size == 1) return reason ?: "保存失败"
+        val summary = "${steps.size} 项保存失败"
+        return if (reason == null) summary else "${summary}：${reason}"
+    }
+
+    /**
+     * The only exit of a save run: posts [result], then starts a favorites load that was
+     * postponed by the run.
+     */
+    private fun finishSave(result: ToolFavoriteManageState) {
         saving = false
-        postState(ToolFavoriteManageState.SaveSuccess)
+        postState(result)
+        if (reloadAfterSave) {
+            reloadAfterSave = false
+            loadFavorites()
+        }
     }
 
     private fun emitPageReady() {
